A subprogramme's application-call links can only be changed by reaching into the raw set that the full constructor took from the caller. That set may be null, and it stays shared with the caller, so a caller's later edits quietly turn into join-table rows. There is also no way to bring the links to a wanted list without replacing the whole set, and no easy check whether projects still point at a subprogramme. The entity should own its collections and offer safe ways to link, unlink and reconcile calls. A null argument should now give an empty set.

The entity owns the applicationcall_has_subprogramme join table. Its getApplicationcalls property carries the @ManyToMany with the @JoinTable, so whatever sits in that set at flush time decides which link rows exist. The class javadoc and the getter comment both say this. The project set is only the inverse of a foreign key held on the other side. Today the entity hands out its sets raw and offers nothing beyond the plain getters and setters.

The first weakness is in the full constructor. The field comment admits it: the constructor "replaces them with the caller's references, which may be null". Two things follow. If a caller passes null, getApplicationcalls() returns null, and the obvious next step, getApplicationcalls().add(call), throws. If a caller passes a live set, the entity and the caller share one object. Any later change the caller makes to their own set becomes a change to the owning collection, and so to the rows written on flush. For the owning side of a join table that is a poor contract.

Take an example. A caller builds s = {c1}, constructs a subprogramme with s, then reuses s and adds c2. Under the present lines the entity's set is s, so it holds c1 and c2, and two link rows are written. Under the new lines the constructor copies into fresh HashSets through a small private static copyOf. The entity holds {c1}, and one row is written. With null for both collections, today getApplicationcalls() is null. Afterwards it is an empty set. This is a visible difference, so the task has to name it. The single-argument constructor that the DAO tests use is untouched and still starts from the field initialisers.

The second weakness is how links get edited. The getter comment says a link is changed "by removing and adding elements, not by editing a row in place", because both join columns are not updatable. Yet nothing on the entity expresses that. Callers either mutate the returned set by hand or call setApplicationcalls with a brand-new set. Replacing the whole collection reference on a managed entity probably makes the provider treat it as a new collection and rewrite every link row. Editing the existing persistent set in place lets it track only the real differences. The setter must stay, because property access means the provider uses it. So I leave it working and document it as the replace-everything path.

I add addApplicationcall and removeApplicationcall. They return the boolean from the set, so a caller can tell whether anything changed; false means no row is written or deleted. hasApplicationcall answers membership without forcing a null check on the caller.

I also add replaceApplicationcalls(Collection). It copies the wanted elements first, then calls retainAll and addAll on the current set. Take a set holding {c1, c2} and a wanted list of {c2, c3}. After retainAll the set is {c2}, and after addAll it is {c2, c3}. So c1's row goes, c3's row is added, and c2's row is never touched. A null argument clears all links. The up-front copy matters for one edge case: replaceApplicationcalls(getApplicationcalls()) would otherwise iterate over the set it is trimming. With the copy it is a harmless no-op.

The add, remove and replace methods go through a private linkedApplicationcalls(), which puts an empty set in place if the field is null. The field can still become null through setApplicationcalls(null), which I do not forbid, because the provider's own use of the setter must not change. Its name deliberately lacks a get prefix, so property access does not mistake it for a mapped property. The same holds for copyOf, and the other helpers all take a parameter.

For projects, the set is the inverse side, so editing it from here stores nothing. The existing comment says so, and I do not add mutators that would suggest otherwise. Setting the subprogramme on a project needs a method on the other class, and this class does not call one today. What the entity can usefully answer is whether any project still points at it. Deleting a subprogramme that projects reference would fail on their foreign key, while its own join rows go with it because this side owns them. isReferencedByProjects() covers this. Since it looks like a boolean getter, it needs @Transient, or the provider would try to map it as a column. That means a new import of javax.persistence.Transient. Reading it initialises the lazy project set, and the comment says so.

I considered a bidirectional addApplicationcall that also updates the call's own collection of subprogrammes. That depends on members of the other entity that nothing here uses yet. I leave the inverse side to the caller and say so in the javadoc of addApplicationcall. A caller who reads the call's subprogrammes in the same session has to keep it in step. I also rejected changing setApplicationcalls to copy or merge. The provider hands its own persistent collection to that setter, and wrapping it would break change tracking.

One assumption needs checking. add, remove and contains rely on Applicationcall equality. Whether that class overrides equals still has to be checked. If it does not, identity is used, which is correct within one persistence context but means a detached copy of an already linked call would count as new. The javadoc of replaceApplicationcalls does not promise more than set semantics.

The new imports are java.util.Collection, for the copy helper and the reconcile method, and javax.persistence.Transient. Three comments need mending because they would become false or incomplete: the field comment about the constructor, the getter comment, which now points to the in-place helpers, and a new note on the setter that it swaps the whole collection.

A test should pin down several things. The full constructor with null sets yields empty, non-null sets. A caller set mutated after construction does not change the entity's set. addApplicationcall returns false for a duplicate. replaceApplicationcalls from {c1, c2} to {c2, c3} leaves exactly one row for c2 and c3 each, and none for c1, after flush. Passing the entity's own set to replaceApplicationcalls changes nothing. isReferencedByProjects flips to true once a persisted project points at the subprogramme. The existing ordering assertions in the programme DAO test must keep passing unchanged, since the single-argument constructor and the mappings themselves are not touched.

@@ -7,6 +7,7 @@
 package at.plot.eMS.db.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  *
@@ -43,8 +45,9 @@
     private Programme programme;
     private String subprogramme;
     /**
-     * Both sets start empty; the full constructor replaces them with the caller's references,
-     * which may be null.
+     * Both sets start empty; the full constructor copies the caller's collections into sets of
+     * its own, so later changes to the caller's sets do not turn into join-table writes. A null
+     * argument leaves the corresponding set empty.
      */
     private Set<Project> projects = new HashSet<Project>(0);
     private Set<Applicationcall> applicationcalls = new HashSet<Applicationcall>(0);
@@ -62,8 +65,12 @@
     public Subprogramme(Programme programme, String subprogramme, Set<Project> projects, Set<Applicationcall> applicationcalls) {
         this.programme = programme;
         this.subprogramme = subprogramme;
-        this.projects = projects;
-        this.applicationcalls = applicationcalls;
+        this.projects = copyOf(projects);
+        this.applicationcalls = copyOf(applicationcalls);
+    }
+
+    private static <T> Set<T> copyOf(Collection<T> source) {
+        return source == null ? new HashSet<T>(0) : new HashSet<T>(source);
     }
 
     @Id
@@ -115,9 +122,20 @@
     }
 
     /**
+     * True while at least one project points at this subprogramme through its foreign key; such a
+     * subprogramme cannot be deleted. Its join-table rows are removed with it, since this side owns
+     * them. Reading it initialises the lazy project set.
+     */
+    @Transient
+    public boolean isReferencedByProjects() {
+        return this.projects != null && !this.projects.isEmpty();
+    }
+
+    /**
      * Owning side: on flush the provider writes one join-table row per element, pairing this
      * subprogramme's id with each call's id. Both join columns are marked not updatable, so a link
-     * is changed by removing and adding elements, not by editing a row in place.
+     * is changed by removing and adding elements, not by editing a row in place. Use the add,
+     * remove and replace methods below to edit the links in place.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "applicationcall_has_subprogramme", joinColumns = {
@@ -127,7 +145,55 @@
         return this.applicationcalls;
     }
 
+    /**
+     * Swaps the whole collection; meant for the provider. Prefer the in-place methods below, which
+     * let the provider write only the link rows that actually change.
+     */
     public void setApplicationcalls(Set<Applicationcall> applicationcalls) {
         this.applicationcalls = applicationcalls;
     }
+
+    /**
+     * Links this subprogramme to the given call. Returns false when the call is already linked, in
+     * which case no join-table row is written. The call's own view of its subprogrammes is not
+     * touched here and has to be kept in step by the caller if it is read in the same session.
+     */
+    public boolean addApplicationcall(Applicationcall applicationcall) {
+        return linkedApplicationcalls().add(applicationcall);
+    }
+
+    /**
+     * Unlinks the given call. Returns false when it was not linked, in which case no join-table row
+     * is deleted.
+     */
+    public boolean removeApplicationcall(Applicationcall applicationcall) {
+        return linkedApplicationcalls().remove(applicationcall);
+    }
+
+    public boolean hasApplicationcall(Applicationcall applicationcall) {
+        return this.applicationcalls != null && this.applicationcalls.contains(applicationcall);
+    }
+
+    /**
+     * Makes the linked calls equal to the given ones by editing the current set in place: calls
+     * missing from the argument are unlinked, new ones are linked and the rest stay untouched. A
+     * null argument unlinks every call.
+     */
+    public void replaceApplicationcalls(Collection<Applicationcall> applicationcalls) {
+        Set<Applicationcall> linked = linkedApplicationcalls();
+        if (applicationcalls == null) {
+            linked.clear();
+            return;
+        }
+        Set<Applicationcall> wanted = new HashSet<Applicationcall>(applicationcalls);
+        linked.retainAll(wanted);
+        linked.addAll(wanted);
+    }
+
+    private Set<Applicationcall> linkedApplicationcalls() {
+        if (this.applicationcalls == null) {
+            this.applicationcalls = new HashSet<Applicationcall>(0);
+        }
+        return this.applicationcalls;
+    }
 }
